Renaming or deleting a folder tells the home screen widgets to refresh as soon as the operation has been started, so they can reload before the folder has changed and then keep showing stale data. And when the progress dialog goes away early, the operation is abandoned and the user never learns how it ended.

A started folder operation should run to its end even if its dialog is gone, and always show its success or failure message. For rename and delete, the widgets should refresh only once the operation has ended, whether it succeeded or failed. A rename without a new name runs nothing and need not refresh them.

Two things go wrong here, and they share a cause: what should follow the end of a folder operation is tied to something else. The widget refresh hangs on the start of the command, and the message hangs on the life of the fragment. I want both to hang on the moment the command terminates.

The refresh first. For rename and for delete, the present code subscribes to the command and then, in the next statement, sends the complete refresh broadcast. Since this is an asynchronous task with a progress dialog, the command is most likely still talking to the server when the broadcast goes out. The widgets then probably reload the old folder data, and nothing in these branches tells them again when the command is done.

The message second. onDestroy unsubscribes from the running command. After that neither onCompleted nor onError arrives, so neither message is shown. Any early closing of the dialog that removes the fragment, which the Back key probably does, leads there. The user is left not knowing whether the folder was deleted. Depending on how the command reacts to being unsubscribed, it may even be interrupted halfway, which is a poor state for a change on a mail server.

Take a rename with account id 3, folder id 12 and the new name "Archive", and suppose the command needs four seconds. Today the broadcast leaves at second zero, four seconds too early. If the fragment is destroyed at second one, the subscription is dropped and nothing more happens on the screen. With the new lines nothing is broadcast at second zero. At second four the rename success message appears, the widgets are told to refresh, and the dialog is closed if it is still there. If the fragment was destroyed at second one, the message and the refresh still come at second four.

The smallest repair would be to move the broadcast into onCompleted and leave the rest alone. That would make the early closing worse: after an unsubscribe the refresh would be lost along with the message, while today it is at least sent, if too soon. So the timing of the refresh can only be corrected if the subscriber also survives the fragment. That is why I treat the two as one change.

Another way would be to forbid closing the dialog until the command ends. That keeps the subscriber alive, but it locks the user behind a progress dialog for as long as a slow server takes, and it does not help when the activity itself is finished. Letting the operation run on in the background asks less of the user.

For the subscriber to outlive the fragment it must not drag the fragment along. At present it is an inner class, so it always holds its fragment and through it an activity. I make it a static nested class with an explicit fragment reference, and onDestroy clears that reference where it used to unsubscribe. After that the running command holds only the application context, two strings and a flag. The Subscription field has no further use, so I keep the subscriber itself in its place.

The toast can no longer use getActivity(), because there may be no activity when the command ends. The application context takes over for the toast and for the broadcast; the present code already sends the broadcast through that context. I resolve the two message texts when the command starts, while the activity is attached, instead of passing resource ids on. If the app applies its own language to its activities, texts looked up later through the application context could come out in another language.

I keep the refresh for both outcomes. Today it goes out whether the command later succeeds or fails, and a failed rename or delete may have touched local data before it gave up, so refreshing afterwards is the safe choice. Creating a folder sends no refresh today, and I leave it that way: a flag handed over with each command says whether the widgets are concerned, false for create and true for the other two.

One small difference remains in the rename branch. With a null name the present code calls dismiss() and still broadcasts the refresh, as its comment says. Under the new lines, dismiss() is all that happens, because no command runs and nothing can have changed. The callers I know of build the rename and create fragments from the folder management activity and pass a name along, so this should rarely matter in practice. The comment has to change with it.

The three branches now repeat the same step, so I put it into one private method that takes the command, the two text ids and the flag, builds the subscriber, stores it and subscribes. It has to store the subscriber before subscribing. If a command were to finish synchronously inside subscribe, the subscriber already has its fragment and closes it, just as the present one calls finishTaskFragment. The order of message first and closing last also stays.

Two comments elsewhere describe the old arrangement. The class description promises a dialog until the task has finished, and it should now say that the task goes on when the dialog is closed. The remark beside setRetainInstance(true) says that retention keeps the command and its subscriber alive. They no longer need that, but retention still matters: without it, recreating the activity would destroy this instance and a new one would start the command again from its arguments. The comment should give that reason.

There are two points I still have to check. The first is threading: the callbacks show toasts and close a dialog today, so they probably arrive on the main thread, and then clearing the fragment reference in onDestroy cannot race with them. The second is an activity that the system destroys outside a configuration change and restores later. The restored fragment probably starts its command anew from the arguments, as it would today, but the first run is now no longer cut off. I do not change that here, since skipping the restart could lose an operation whose process was killed.

A test should pin this down with a command whose end it controls. For rename and delete, no broadcast may go out before the command terminates and exactly one after it, on completion as well as on error. Destroying the fragment in between must leave the command subscribed, and the matching message must still appear without any attempt to close the destroyed fragment. A create must show its message and broadcast nothing, and a rename with a null name must call no command and broadcast nothing.

@@ -19,11 +19,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 
 /**
  * A Fragment that executes an asynchronous Task.
- * A progress dialog is shown until the task has finished.
+ * A progress dialog is shown until the task has finished or the dialog is closed. In both cases the
+ * task itself runs to its end and reports its outcome then.
  */
 
 public class FolderOperationTaskFragment extends AbstractDialogFragment {
@@ -49,7 +49,10 @@
 
     private String progressTitle;
     private String progressText;
-    private Subscription subscription;
+    /**
+     * Follows the running command. Null as long as no command has been started.
+     */
+    private FolderActionSubscriber folderActionSubscriber;
 
 
     /**
@@ -72,8 +75,8 @@
         args.putString(EXTRA_PROGRESS_TITLE, context.getString(R.string.folder_operation_renaming_folder));
         args.putString(EXTRA_PROGRESS_TEXT, context.getString(R.string.folder_operation_please_wait));
         frag.setArguments(args);
-        // The instance is retained so the running command and its subscriber survive activity
-        // recreation.
+        // The instance is retained so that activity recreation neither starts the command a second
+        // time nor cuts the dialog off from the running one.
         frag.setRetainInstance(true);
         return frag;
     }
@@ -162,9 +165,8 @@
                     if (newFolderName == null) {
                         dismiss();
                     } else {
-                        Observable commandProcessor = commandFactory.createAddFolderCommand(accountId, parentFolderId, newFolderName);
-                        subscription = commandProcessor.subscribe(new FolderActionSubscriber(R.string.created_folder,
-                                R.string.cannot_create_folder));
+                        runCommand(commandFactory.createAddFolderCommand(accountId, parentFolderId, newFolderName),
+                                R.string.created_folder, R.string.cannot_create_folder, false);
                     }
 
                     break;
@@ -173,33 +175,22 @@
                     // Missing ids fall back to -1, which is passed straight to the command.
                     long folderId = getArguments().getLong(EXTRA_FOLDER_ID, -1);
                     newFolderName = getArguments().getString(EXTRA_FOLDER_NAME_NEW);
-                    // A null name ends the task without running the command. The widget refresh
-                    // below is still broadcast either way.
+                    // A null name ends the task without running the command, so there is nothing to
+                    // refresh the widgets for.
                     if (newFolderName == null) {
                         dismiss();
                     } else {
-                        Observable commandProcessor = commandFactory.createRenameFolderCommand(accountId, folderId, newFolderName);
-                        subscription = commandProcessor.subscribe(new FolderActionSubscriber(R.string.renamefolder_action_success,
-                                R.string.renamefolder_action_failed));
+                        runCommand(commandFactory.createRenameFolderCommand(accountId, folderId, newFolderName),
+                                R.string.renamefolder_action_success, R.string.renamefolder_action_failed, true);
                     }
-
-                    // start widget data refresh
-                    ComponentProvider.getApplicationComponent().getApplicationContext().sendBroadcast(
-                            AppWidgetProvider.getCompleteRefreshBroadcastIntent(getContext()));
 
                     break;
                 // Delete needs no name. The subfoldersSupported argument is stored but not read
                 // here.
                 case 4:
                     folderId = getArguments().getLong(EXTRA_FOLDER_ID, -1);
-                    Observable commandProcessor = commandFactory.createDeleteFolderCommand(
-                            accountId, folderId);
-                    subscription = commandProcessor.subscribe(new FolderActionSubscriber(R.string.deletefolder_action_success,
-                            R.string.deletefolder_action_failed));
-
-                    // start widget data refresh
-                    ComponentProvider.getApplicationComponent().getApplicationContext().sendBroadcast(
-                            AppWidgetProvider.getCompleteRefreshBroadcastIntent(getContext()));
+                    runCommand(commandFactory.createDeleteFolderCommand(accountId, folderId),
+                            R.string.deletefolder_action_success, R.string.deletefolder_action_failed, true);
                     break;
             }
         }
@@ -212,17 +203,27 @@
 
     @Override
     public void onDestroy() {
-        if (subscription != null) {
-            subscription.unsubscribe();
+        // The command keeps running. Only its link to this fragment is cut, so that neither the
+        // fragment nor its activity is held in memory until the command ends.
+        if (folderActionSubscriber != null) {
+            folderActionSubscriber.detachFragment();
         }
         super.onDestroy();
     }
 
     /**
-     * Despite the name, this shows a short Toast, not a snackbar.
-     */
-    private void showSnackBarInfo(int res) {
-        Toast.makeText(getActivity(), res, Toast.LENGTH_SHORT).show();
+     * Starts a command and leaves its outcome to a subscriber that can outlive this fragment.
+     *
+     * @param command         the command to run
+     * @param successStringId resource-id of the text to show when the command has completed
+     * @param failedStringId  resource-id of the text to show when the command has failed
+     * @param refreshWidgets  whether the widgets have to reload their data after the command
+     */
+    private void runCommand(Observable command, int successStringId, int failedStringId, boolean refreshWidgets) {
+        // The texts are resolved now, while the activity is certain to be attached.
+        folderActionSubscriber = new FolderActionSubscriber(this, getString(successStringId),
+                getString(failedStringId), refreshWidgets);
+        command.subscribe(folderActionSubscriber);
     }
 
     private void finishTaskFragment() {
@@ -244,36 +245,67 @@
     }
 
     /**
-     * Reports the outcome only through onCompleted or onError. Either one shows its message and
-     * closes the fragment, so the dialog stays open until the Observable terminates.
-     */
-    private class FolderActionSubscriber extends Subscriber<Boolean> {
-
-        private int successStringId;
-        private int failedStringId;
+     * Reports the outcome only through onCompleted or onError. Either one shows its message,
+     * refreshes the widgets if the operation concerns them, and closes the fragment if it still
+     * exists. Apart from the detachable fragment it holds only the application context, so it can
+     * follow the command to its end after the dialog is gone.
+     */
+    private static class FolderActionSubscriber extends Subscriber<Boolean> {
+
+        private final Context applicationContext;
+        private final String successMessage;
+        private final String failedMessage;
+        private final boolean refreshWidgets;
+        // Null once the fragment has been destroyed.
+        private FolderOperationTaskFragment fragment;
 
         /**
-         * Constructor to pass appropriate resource-ids for success
-         * and failed text.
+         * Constructor to pass the fragment to close and the appropriate
+         * success and failed text.
          *
-         * @param successStringId text resource-id
-         * @param failedStringId  text resource-id
+         * @param fragment       the fragment to close when the command has ended
+         * @param successMessage text to show on success
+         * @param failedMessage  text to show on failure
+         * @param refreshWidgets whether to refresh the widgets when the command has ended
          */
-        public FolderActionSubscriber(int successStringId, int failedStringId) {
-            this.successStringId = successStringId;
-            this.failedStringId = failedStringId;
+        public FolderActionSubscriber(FolderOperationTaskFragment fragment, String successMessage,
+                                      String failedMessage, boolean refreshWidgets) {
+            this.applicationContext = ComponentProvider.getApplicationComponent().getApplicationContext();
+            this.fragment = fragment;
+            this.successMessage = successMessage;
+            this.failedMessage = failedMessage;
+            this.refreshWidgets = refreshWidgets;
+        }
+
+        /**
+         * Forgets the fragment. The outcome is still reported, but there is no dialog to close.
+         */
+        public void detachFragment() {
+            fragment = null;
+        }
+
+        private void reportOutcome(String message) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
+
+            // A failed command may have changed local data too, so the outcome does not matter here.
+            if (refreshWidgets) {
+                applicationContext.sendBroadcast(
+                        AppWidgetProvider.getCompleteRefreshBroadcastIntent(applicationContext));
+            }
+
+            if (fragment != null) {
+                fragment.finishTaskFragment();
+            }
         }
 
         @Override
         public void onCompleted() {
-            showSnackBarInfo(successStringId);
-            finishTaskFragment();
+            reportOutcome(successMessage);
         }
 
         @Override
         public void onError(Throwable e) {
-            showSnackBarInfo(failedStringId);
-            finishTaskFragment();
+            reportOutcome(failedMessage);
         }
 
         @Override
